The app loads a parental PIN time window (TIMER_PARENTAL) and keeps the moment the PIN was entered, but it offers no way to ask whether a saved PIN is still usable. Callers should be able to ask once whether the saved PIN has expired or is missing.

Today the controller holds the three pieces of parental state that this check needs. `timePingSaved` and `epgPinSaved` are written by the two `setParentalPin` overloads that take a timer and a PIN, and cleared by `resetParentalPin`, which sets time 0 and an empty PIN. `TIMER_PARENTAL` is read from the properties file as a long. Nothing in the class ties them together. Each screen that wants to reuse an entered PIN probably repeats the same subtraction and comparison, and must also know that time 0 or an empty string means "no PIN". The natural home for that rule is next to the getters it reads.

I add one query that takes the current moment from the caller instead of reading a clock itself. The timer stored by `setParentalPin` is whatever the caller supplied, so the check only makes sense in that same unit. Letting the caller pass `now` keeps the units consistent and makes the method easy to test without touching the system clock. I reject a second stored timestamp or a background expiry, because the existing `timeExpiredEpg` flag already covers that kind of state and the new logic needs no more mutable state.

The edge cases follow from the current lines. After `resetParentalPin`, or before any PIN is entered, the time is 0 and the PIN is empty, so the method reports expired. A PIN set to null through `setParentalPin(long, String)` also counts as missing, because `TextUtils.isEmpty` treats null as empty. The comparison is strict: `now - timePingSaved > TIMER_PARENTAL`. Elapsed time exactly equal to the window is still valid. If the properties file could not be read, `TIMER_PARENTAL` stays 0, so a PIN expires as soon as any time passes. The field's comment needs to say what the value now means. A test should cover the reset state, the exact boundary, and one value past it.

For example, with `setParentalPin(1000, "1234")` and `TIMER_PARENTAL` = 300, `now` = 1200 gives 200 > 300, which is false, so the PIN is still valid. `now` = 1400 gives 400 > 300, so it has expired. After `resetParentalPin(1)`, any `now` reports expired. Existing getters and setters keep their behaviour.

@@ -58,6 +58,8 @@
 	
 	/**
 	 * Read from ono.properties in onCreate as a long. It stays 0 if the file cannot be read.
+	 * It is how long a saved PIN stays valid, in the same unit as the timer given to
+	 * setParentalPin. With 0, a saved PIN counts as expired once any time has passed.
 	 */
 	public static long TIMER_PARENTAL;
 	
@@ -600,6 +602,19 @@
     }
 
 	/**
+	 * Comprobar si el PIN guardado ha caducado.
+	 * @param now momento actual, en la misma unidad que el timer pasado a setParentalPin.
+	 * @return true si no hay PIN guardado o si ha pasado mas de TIMER_PARENTAL desde que se introdujo.
+	 */
+	public boolean isParentalPinExpired(long now) {
+		// Time 0 or an empty PIN means nothing is saved, as left by resetParentalPin.
+		if (this.timePingSaved == 0 || TextUtils.isEmpty(this.epgPinSaved)) {
+			return true;
+		}
+		return now - this.timePingSaved > TIMER_PARENTAL;
+	}
+
+	/**
 	 * Comprobar si se ha inicializado el board de seleccion dia.
 	 * en la cabecera del EPG.
 	 * @return
